The alarm dialog's state gives the start and end of an alarm but never says how long it lasted, so anyone reviewing alarms has to subtract two timestamps by hand, often across midnight. Offer the elapsed time as ready-to-display hours and minutes for the layout to bind. It should be empty while the alarm is still in progress, or when no sensible length can be worked out.

Today showAlarm treats the two ends of an alarm as unrelated pieces of text. When alarm.toDate is present, it fills dateEnd and timeEnd from that string; otherwise it sets both to empty. Nothing relates toDate to fromDate, so the length of the alarm is left to the reader. That is easy for ten minutes on one day and tiresome when the alarm runs over one or more midnights.

The state already reaches the layout as MutableLiveData strings, so I add one more, duration, and set it in both branches. Setting it in the else branch matters: the same view model also serves the previous and next arrows, so stepping from a finished alarm to a running one must not leave the old length on screen. I keep the value as digits, "hours:minutes", because unit words would need translated resources, which this class does not use. Hours run past 24 so that no word for days is needed either.

Splitting the strings by hand, in the manner of the date helper, would not handle month lengths and leap years, so I parse with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". The existing comment only calls the second part "time", so whether seconds follow still has to be checked against the data. Parsing from a ParsePosition accepts trailing text, so both shapes work, and it returns null on a mismatch instead of throwing. The format is pinned to UTC so that a daylight-saving change on the device cannot shift the result: the figure is the plain difference between the two times as written. If those times are local ones, an alarm spanning a clock change is off by that hour, which I accept because it still agrees with the timestamps beside it.

Take a start of "2021-03-04 22:15:40" and an end of "2021-03-06 00:20:10". At present the end date becomes "06.03.2021" and no length is given; with the new property, duration becomes "26:05". With toDate null, the end fields stay empty and duration is empty too. Because seconds are ignored, 10:15:50 to 10:16:10 on one day gives "0:01", which is coarse but adequate for a summary. An end earlier than the start gives an empty string rather than a negative figure, and so does a time part that does not read as hours and minutes.

The call showAlarm(alarm) in the dialog fragment keeps working as it is, and the values of the existing end fields do not change. The dialog layout still has to bind duration before anyone sees it. Tests should pin the 26:05 case, a single-digit minute such as "0:05", timestamps with and without seconds, an end before the start, and a finished alarm followed by a running one, where duration must return to empty.

@@ -8,6 +8,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renterio.minimatic.utils.extentions.Event
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AboutAlarmViewModel : ViewModel() {
 
@@ -17,6 +22,11 @@
     val timeStart = MutableLiveData<String>()
     val dateEnd = MutableLiveData<String>()
     val timeEnd = MutableLiveData<String>()
+    /**
+     * How long the alarm lasted, as "hours:minutes". Empty while the alarm is in progress or when
+     * no length can be worked out from its dates.
+     */
+    val duration = MutableLiveData<String>()
     val alarmNumber = MutableLiveData<String>()
 
     val exitRequested = MutableLiveData<Event<Unit>>()
@@ -44,10 +54,26 @@
         if (alarm.toDate != null) {
             dateEnd.value = dateFromString(alarm.toDate)
             timeEnd.value = timeFromString(alarm.toDate)
+            duration.value = durationBetween(alarm.fromDate, alarm.toDate)
         } else {
             dateEnd.value = ""
             timeEnd.value = ""
+            duration.value = ""
         }
+    }
+
+    // Elapsed time as "hours:minutes", for example "26:05". Hours run past 24 instead of turning
+    // into days. Gives "" when either text cannot be read or the end lies before the start.
+    private fun durationBetween(from: String, to: String) : String {
+        // Both texts are read in one fixed zone, so the result is the plain difference between the
+        // two times as written. Anything after the minutes is ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(from, ParsePosition(0)) ?: return ""
+        val end = format.parse(to, ParsePosition(0)) ?: return ""
+        if (end.before(start)) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
     }
 
     // "yyyy-MM-dd time" -> "dd.MM.yyyy"
